The no-reply test sends the start screen's WeChat login and the password screen's two logins against a dead server. Two other requests on these screens are never tried that way: the e-mail check on the login screen and the password reset. If either swallowed the failure, the player would be left with a spinner or with nothing on screen, and no test would notice. Without a reply, both should show the same network error dialog as the other logins. The e-mail check should also hide its progress bar and must not offer to create an account.

loginsThatGetNoReplyShowTheNetworkError opens StartActivity and a PasswordActivity for ann while the server still answers. It then calls AppDriver.offline() and fires three requests: the WeChat button on the start screen, the password login, and the WeChat button on the password screen. Each must bring up a custom dialog whose text is R.string.network_err. That is good coverage for those three. Two other request paths on the same screens are never run without a reply. The first is the e-mail check that LoginActivity makes when its right navigation button is pressed. The second is the reset request behind PasswordActivity's resetButton. Both go to the server, so both can get no reply just as the logins can.

The e-mail check matters most. From the other tests, its reply picks between three outcomes: the "create" dialog, PasswordActivity, or a direct login. A careless failure branch could easily treat "no reply" like "unknown address" and offer to register the player. It could also leave the progress bar showing, which badEmailIsRefusedBeforeAnyRequest already expects to be GONE after a refusal. So the new case should pin down two things. The dialog text must equal the network error, which would fail if the create dialog appeared, because app.message returns the text of whatever custom_dialog is up. The progress bar must be GONE once the dialog is there.

I put the e-mail check into the existing no-reply test rather than a new method. It is a login, the method is named for logins, and the setup fits: LoginActivity has to be opened before offline(), alongside the two screens already opened there. The comment above that setup says "Both screens" and "all three logins". With a third screen and a fourth request that comment would become false, so I change it to three screens and four logins. The new request goes at the end. It runs on its own screen, so the rule in that test about closing an old dialog before reusing a screen does not apply. app.message(login) cannot pick up a dialog that belongs to the password screen.

The reset is not a login, so I give it a test of its own, placed next to resetPasswordShowsTheServersMessage. It uses the same setup: sign ann in, forget her on the device, and start PasswordActivity with the email extra. It then goes offline and presses resetButton. The expected text is context.getString(R.string.network_err). With the server up, the existing reset test only checks that the message starts with "密码已重置，新密码：". Offline, the whole message must equal the error string. A dialog that claimed a reset that never happened would therefore fail.

Here is an example. Today, with the proxy at port 1, nothing presses LoginActivity's button with "ann@mail.example" in emailInput, so whatever that screen does is untested. After the change, that press must lead app.message(login) to return the network_err string within its ten-second wait, and login.progressBar.getVisibility() must be View.GONE. For the reset, today the only case is the live one, where the text begins "密码已重置，新密码：". Offline, the new test expects exactly the network_err text.

Order matters for the offline switch. Each screen has to be created before AppDriver.offline(), because opening a screen may itself make a request that must succeed. The comment in the no-reply test already says so. The new reset test follows the same pattern and says why in a short comment. offline() lasts until the next withServer, and every test in the class begins with AppDriver.withServer(), so the dead proxy cannot leak into later tests.

The class javadoc lists the jobs the class covers and ends with the login from elsewhere. It does not mention the no-reply behaviour, which now spans two tests, so I extend the sentence to say that the logins and the reset are also tried without a reply.

I leave the live reset test's prefix check alone, along with every other existing assertion. Nothing is loosened: the three existing offline requests keep their assertions and their order. The new checks only come after them or sit in a new method. No helper changes. The local dialog and click helpers are not even needed for the new cases, because app.message already waits and returns the text.

@@ -36,7 +36,8 @@
 /**
  * The start and account jobs, each from the screen where the player starts it: launch, e-mail
  * login with and without a password, register, password reset, Weibo and WeChat login, log out and
- * a login from elsewhere.
+ * a login from elsewhere, and the network error that the logins and the reset show when the server
+ * gives no reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -158,6 +159,21 @@
     }
 
     @Test
+    public void resetPasswordThatGetsNoReplyShowsTheNetworkError() throws Exception {
+        AppDriver app = AppDriver.withServer();
+        app.signIn("ann@mail.example");
+        loggedOut();
+        // The screen is opened while the server still answers; only the reset request goes to
+        // the dead port.
+        PasswordActivity password = (PasswordActivity) app.start(
+                new Intent(context, PasswordActivity.class).putExtra("email", "ann@mail.example"));
+        AppDriver.offline();
+        password.resetButton.performClick();
+        // The whole text is compared, so a dialog announcing a new password fails here.
+        assertEquals(context.getString(R.string.network_err), app.message(password));
+    }
+
+    @Test
     public void weiboLoginShowsOnlyWhenOnAndLogsInWithTheOpenId() throws Exception {
         AppDriver app = AppDriver.withServer();
         loggedOut();
@@ -192,8 +208,9 @@
         AppDriver app = AppDriver.withServer();
         loggedOut();
         StartActivity start = app.open(StartActivity.class);
-        // Both screens are opened while the server still answers. offline() then points the proxy
-        // at port 1 until the next withServer, so all three logins below get no reply.
+        // All three screens are opened while the server still answers. offline() then points the
+        // proxy at port 1 until the next withServer, so all four logins below get no reply.
+        LoginActivity login = app.open(LoginActivity.class);
         PasswordActivity password = (PasswordActivity) app.start(
                 new Intent(context, PasswordActivity.class).putExtra("email", "ann@mail.example"));
         AppDriver.offline();
@@ -208,6 +225,12 @@
         click(dialog(password), R.id.positive_button, "确定");
         password.wechatButton.performClick();
         assertEquals(error, app.message(password));
+        // The e-mail check gets no reply either: it must show the same error, not the "create"
+        // dialog, and must not leave its progress bar up.
+        login.emailInput.setText("ann@mail.example");
+        login.getNavigationBar().getRightNaviButton().performClick();
+        assertEquals(error, app.message(login));
+        assertEquals(View.GONE, login.progressBar.getVisibility());
     }
 
     @Test
